Both the request header and the response header carry a payload made only from the device details. A caller who needs to send something that belongs to one call, such as a correlation id, has no way to put it in that payload. Let callers supply extra named text values for a single header, in either direction, and have them travel after the device fields. A name the device payload already uses must be refused with an IllegalArgumentException rather than sent twice. Headers requested without extra values must come out exactly as they do now.

The payload for both headers comes from serializePayload, which takes no argument. It calls buildPayload, writes the result as JSON, strips the first and last character and returns the rest. toRequestHeader passes that string to encodeText and toResponseHeader passes it to requestToken. Nothing a caller holds at the moment of the call can reach the string, so a value that belongs to one request has nowhere to go. Encoding has already happened by the time the caller gets the header back, so it cannot be added afterwards either.

The values have to enter where the JSON text is produced. stripQuotes removes one character at each end, which for an object means the outer braces, so what is handed on is a bare run of fields. That makes the extension simple: I serialise the extra map with the same jsonMapper, strip it the same way and join the two runs with a comma. Escaping of names and values stays the mapper's work, and the device part is the same text as before.

I considered a setter or a field on this class holding the extra values. The class is injected, and an instance may well be shared between calls, so one request's values could leak into the next. A parameter keeps them tied to the call they belong to. I also considered adding properties to DeviceInfo, but that type describes the device, and each new per-request value would then need a change there. A map of strings to strings is enough for identifiers and similar small values.

The existing no-argument methods have to stay. Several classes call toRequestHeader() and store the result in a ByteArrayHolder, and they should compile and behave as they do today. Each no-argument method therefore delegates with an empty map, and serializePayload returns the device fields straight away when the map is empty, with no trailing comma and no further work.

Take a device payload that serialises to {"a":"1"}. Today the string handed to encodeText is "a":"1", quotes included, and there is no call that yields anything else. With the new lines the no-argument call still gives "a":"1". Passing a map with requestId set to 42 gives "a":"1","requestId":"42". Passing a map with a set to 2 gives no header at all: it throws IllegalArgumentException with the message "Field already in device payload: a".

That refusal matters because plain joining would otherwise produce the same name twice, and which of the two a receiver keeps depends on its parser. I check against the tree the mapper builds from the payload, since that has the names as they are really written, which may differ from the Java property names. I prefer IllegalArgumentException to StatusException here because the clash is a mistake in the calling code, while StatusException in this method reports a serialisation failure. The catch clause only takes JsonProcessingException, so the new exception passes through it untouched.

Some smaller cases follow from the same lines. A null value in the map is written as JSON null, as the mapper does by default. A null key makes the mapper fail with a JsonProcessingException subtype, so it surfaces as the same StatusException as any other serialisation failure. Iteration order of the map decides the order of the extra fields, so a caller who cares about it can pass a LinkedHashMap. Longer payloads are now possible, and whether encodeText or requestToken has a length limit still has to be checked, so the values should stay short.

Tests should use a transactionMapper stub that records the string it receives. They should pin that the no-argument call and an empty map give the same string, that one extra field lands after the device fields with a single comma, that a value containing a quote is escaped, and that a clashing name throws before the stub is called. Each of these is worth running for both the request and the response header.

@@ -1,7 +1,10 @@
 package app.crypto;
 
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Inject;
 import com.albedor.topal.dependencies.ext.jackson.core.JsonProcessingException;
+import com.albedor.topal.dependencies.ext.jackson.databind.JsonNode;
 import com.albedor.topal.dependencies.ext.jackson.databind.ObjectMapper;
 
 public class ClientConfig {
@@ -33,10 +36,24 @@
         return raw.substring(1, raw.length() - 1);
     }
 
-    private String serializePayload() throws StatusException {
+    private void rejectReusedNames(DeviceInfo payload, Map<String, String> extraFields) {
+        JsonNode devicePayload = jsonMapper.valueToTree(payload);
+        for (String name : extraFields.keySet()) {
+            if (devicePayload.has(name)) {
+                throw new IllegalArgumentException("Field already in device payload: " + name);
+            }
+        }
+    }
+
+    private String serializePayload(Map<String, String> extraFields) throws StatusException {
         try {
             DeviceInfo payload = buildPayload();
-            return stripQuotes(jsonMapper.writeValueAsString(payload));
+            String deviceFields = stripQuotes(jsonMapper.writeValueAsString(payload));
+            if (extraFields.isEmpty()) {
+                return deviceFields;
+            }
+            rejectReusedNames(payload, extraFields);
+            return deviceFields + "," + stripQuotes(jsonMapper.writeValueAsString(extraFields));
         } catch (JsonProcessingException ex) {
             throw StatusException.builder(ErrorCode.payloadSerialization())
                     .message(TextTables.decodeTextPair("", '=', '\u0003'))
@@ -46,7 +63,16 @@
     }
 
     public ByteArrayHolder toRequestHeader() throws StatusException {
-        String encodedParam = serializePayload();
+        return toRequestHeader(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request header with extra fields placed after the device fields.
+     *
+     * @throws IllegalArgumentException if a name is already used by the device payload
+     */
+    public ByteArrayHolder toRequestHeader(Map<String, String> extraFields) throws StatusException {
+        String encodedParam = serializePayload(extraFields);
         return transactionMapper.encodeText(encodedParam);
     }
 
@@ -64,7 +90,16 @@
     }
 
     public Certificate toResponseHeader() throws StatusException {
-        String encodedParam = serializePayload();
+        return toResponseHeader(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the response header with extra fields placed after the device fields.
+     *
+     * @throws IllegalArgumentException if a name is already used by the device payload
+     */
+    public Certificate toResponseHeader(Map<String, String> extraFields) throws StatusException {
+        String encodedParam = serializePayload(extraFields);
         return transactionMapper.requestToken(encodedParam);
     }
 }
